An app can add or change a user's identifiers on the device, but it has no way to take one back. A blank value is ignored, and identifiers left out of a call are kept, so an outdated email stays stored.

Let callers drop identifiers by name, using either the stored name or the name they track the attribute with. Listeners and the app-id change notice should fire as for an update, and the previous set should be kept as it is today. "uid" must not be removable this way. If nothing matches, only the completion callback runs.

The identifier code only ever grows the stored map. In the update path of setUserIdentifiers, new pairs overwrite stored ones with the same key, and stored keys that are missing from the input are kept. The comment there gives the case itself: {uid=1, email=a} plus {uid=2} ends as {uid=2, email=a}. That is sensible for a merge, but it means that leaving a key out can never remove it.

The other thing a caller might try is a blank value, and that fails as well. Entries with a blank value are filtered out before anything is compared, and trackUserAttribute documents that blank text saves nothing and only calls oncomplete. If {uid=42, email=a} is stored and the caller passes {email=" "}, the filtered map is empty and the email stays. The caller even gets its completion callback, so the call looks as if it worked.

I could make a blank value mean removal, but I don't want to change what existing calls do. An app that forwards an empty form field today loses nothing, and with that rule it would silently lose a stored identifier. Replacing the whole stored set instead of merging has the same problem for anyone who sends one pair at a time, which is exactly what trackUserAttribute does. A separate operation, removeUserIdentifiers, leaves both behaviours alone and makes the intent explicit at the call site.

It takes a set of names and filters the stored map by key. With {uid=42, email=a} stored, removing "email" saves {uid=42}. The old map goes under core_previous_user_identifiers, and listeners receive {uid=42} together with the earlier map. The order matches an update: device attributes, previous identifiers, save, onComplete, IdentifierCallbacks.onIdentifiersUpdated, then notifyOnAppIdChange. I reuse ReportEvent.USER_IDENTIFIER_SET_OR_UPDATE because the stored set has changed, and a new event value would probably need support outside this class. Whether the receiving side treats a missing key as a removal still has to be checked.

Names need some care. trackUserAttribute stores under the name found in attributeNameMapping, while setUserIdentifiers uses the keys it is given. A caller who tracked an attribute knows the unmapped name, and a caller who set a map knows the stored key. So for each name I collect both the name itself and its mapped form. When there is no mapping, the two are equal and the set collapses them. Requiring one fixed form would make the removal miss without any error for half of the callers.

"uid" is the exception. When it is set, its value is also passed to storeUniqueId, and I see no matching call here that clears that store. Removing only the map entry would leave the two places disagreeing about who the user is. I therefore take "uid" out of the collected names after the mapping, so that a name which maps to "uid" is covered too. With {uid=42, email=a} stored, asking to remove "uid" and "email" drops only the email, and asking for "uid" alone changes nothing.

When nothing matches, the remaining map has the same size as the old one, and I only call onComplete. Filtering by key can only shrink the map, so comparing sizes is enough. A missing stored map becomes an empty one through orEmpty, which lands in the same branch without a separate null case. Not writing here matters, because a needless write would overwrite the previous identifiers with the current ones and send listeners an update in which nothing differs.

Dropping the last identifier saves an empty map. A later setUserIdentifiers call probably reads that back either as an empty map or as nothing stored, and in both cases a new pair counts as a change, so it is saved. Errors follow the existing rule: they are logged at level 1 and not rethrown, so a failure before onComplete means onComplete does not run. The header comment should state this for both operations, and the two comments about blank values should point to the way to clear one.

Both paths now have to write the previous identifiers, with the same preference key and the same serializer. I move that write into a private storePreviousIdentifiers, so that the key and the format cannot drift apart. It asks InstanceCache for the repository again, which is how setUserIdentifiers gets it. setUserIdentifiers calls the helper at the point where it wrote the preference before, so its order stays the same. DateConverter.kt obtains its UserAttributeManager through a LazyValue cast, and that still works because neither the class name nor the constructor changes.

Tests should pin down the removal of "email" with the saved map, the preference contents and both listener arguments. They should also cover a name that only matches through attributeNameMapping, a request for "uid" alone, and an unknown name, with the last two causing no save and exactly one onComplete call. A final case should confirm that a blank value passed to setUserIdentifiers still leaves the stored email in place.

@@ -4,8 +4,10 @@
  * pair to setUserIdentifiers. setUserIdentifiers compares the pair with the identifiers held by
  * the local repository of the cached network repository. On a first save or a change, it updates
  * device attributes, saves the identifiers and stores any "uid" as the unique id. It then calls
- * onComplete, the identifier callbacks and the app-id change notice, in that order. A thrown error
- * is only logged, so a failure before onComplete means onComplete never runs.
+ * onComplete, the identifier callbacks and the app-id change notice, in that order.
+ * removeUserIdentifiers drops named identifiers, except "uid", from the stored ones and reports the
+ * change in the same order. In both, a thrown error is only logged, so a failure before onComplete
+ * means onComplete never runs.
  */
 package app.userattribute
 
@@ -47,7 +49,8 @@
         val attributeName =
             attributeNameMapping[attribute.name] ?: attribute.name
         // The value is stored as its toString() text. If that text is blank, setUserIdentifiers
-        // saves nothing and only calls oncomplete.
+        // saves nothing and only calls oncomplete, so a blank value does not clear a stored
+        // identifier. removeUserIdentifiers does that.
         val attributeValue = attribute.value.toString()
         setUserIdentifiers(context, mapOf(Pair(attributeName, attributeValue)), oncomplete)
 
@@ -68,7 +71,8 @@
                 "setUserIdentifiers() : old identifiers -> $oldIdentifiers"
             }
             // Entries with a blank key are dropped, then entries with a blank value: {"uid" to
-            // "42", "email" to " "} keeps only uid.
+            // "42", "email" to " "} keeps only uid. An email stored earlier is left as it is;
+            // removeUserIdentifiers is the way to drop it.
             val nonNullIdentifiers = identifierMap.filter { !it.key.isBlank() }
             val nonNullIdentifiersAndVal =
                 nonNullIdentifiers.filter { !it.value.isBlank() }
@@ -102,11 +106,7 @@
                         "setUserIdentifiers() : Old and new identifiers are different"
                     }
                     updateDeviceAttributes(context, sdkInstance)
-                    // keep the old identifiers before they are overwritten
-                    (networkRepository.localRepository.dataAccessor as DataAccessor).preference.putString(
-                        "core_previous_user_identifiers",
-                        Json.encodeToString(H_2(g0_2.a), oldIdentifiers)
-                    )
+                    storePreviousIdentifiers(context, oldIdentifiers)
                     // New pairs overwrite stored ones with the same key, and stored keys missing
                     // from the input are kept: {uid=1, email=a} plus {uid=2} gives {uid=2,
                     // email=a}.
@@ -138,4 +138,48 @@
             sdkInstance.logger.log(1, e) { "setUserIdentifiers() : " }
         }
     }
+
+    /** Keeps the old identifiers before they are overwritten. */
+    private fun storePreviousIdentifiers(context: Context, oldIdentifiers: Map<String, String>) {
+        val networkRepository = InstanceCache.getNetworkRepository(context, sdkInstance)
+        (networkRepository.localRepository.dataAccessor as DataAccessor).preference.putString(
+            "core_previous_user_identifiers",
+            Json.encodeToString(H_2(g0_2.a), oldIdentifiers)
+        )
+    }
+
+    /**
+     * Drops the named identifiers from the stored ones. A name may be the stored key or the
+     * attribute name given to trackUserAttribute. "uid" is never dropped, because its value is also
+     * held in the unique-id store. If nothing matches, only onComplete runs.
+     */
+    fun removeUserIdentifiers(
+        context: Context,
+        identifierNames: Set<String>,
+        onComplete: Function0<Unit>,
+    ) {
+        try {
+            sdkInstance.logger.log {
+                "removeUserIdentifiers() : remove identifier invoked with $identifierNames"
+            }
+            val networkRepository = InstanceCache.getNetworkRepository(context, sdkInstance)
+            val oldIdentifiers = networkRepository.localRepository.getUserIdentifiers().orEmpty()
+            val namesToRemove =
+                identifierNames.flatMap { listOf(it, attributeNameMapping[it] ?: it) }.toSet() - "uid"
+            val remainingIdentifiers = oldIdentifiers.filterKeys { it !in namesToRemove }
+            if (remainingIdentifiers.size == oldIdentifiers.size) {
+                sdkInstance.logger.log { "removeUserIdentifiers() : Do nothing as no stored identifier can be removed" }
+                onComplete.invoke()
+                return
+            }
+            updateDeviceAttributes(context, sdkInstance)
+            storePreviousIdentifiers(context, oldIdentifiers)
+            networkRepository.saveUserIdentifiers(remainingIdentifiers)
+            onComplete.invoke()
+            IdentifierCallbacks.onIdentifiersUpdated(sdkInstance, remainingIdentifiers, oldIdentifiers)
+            notifyOnAppIdChange(context, sdkInstance, ReportEvent.USER_IDENTIFIER_SET_OR_UPDATE, true)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "removeUserIdentifiers() : " }
+        }
+    }
 }
